Whether previews are on is one flag shared by every query runner, and a runner cannot be told to run with previews on or off just for itself. A caller must change the flag for everybody, run, and then remember to change it back, including when the run fails.

Let a caller choose the preview setting for a single runner, check which setting its next run will start with, and drop the choice again. The shared flag must return to its earlier value however such a run ends. Runners built from that runner for other options should keep the choice. Runners without a choice behave as today.

The preview state is a single private static boolean, previewEnabled, and its static initialiser makes it start enabled. A run reads the state once at the start into itWasDisabled and, if Bean.getRegistryInstance() is null, writes it back after the finally block. So the code already has the idea that a run may disturb the flag and that somebody should tidy up. What it does not have is any way for a caller to say that this particular runner should work with previews off.

Today a caller who wants that has to flip the static flag before calling executeAll. By then the old value is already lost to the run: itWasDisabled records the value the caller has just set, so the closing setPreviewEnabled call faithfully restores the wrong state from the caller's point of view. The caller has to keep the earlier value and put it back in a finally block of its own, at every such call.

Take a concrete case. The shared flag is on, the caller sets it to false and runs. itWasDisabled becomes true, and on a normal return with no registry instance the flag is set to !true, which is false. Previews are now off for every later runner until somebody notices. With the choice held by the runner instead, the flag is still on when the run begins, so itWasDisabled is false. The flag goes to false for the run and the finally block sets it to !false, which is true again.

The failure case is the one that matters most. The existing restore sits after the finally block, so an exception from runInternal skips it, and with a registry instance present it does not happen at all. That is tolerable when the run itself did not ask for a change, but a run that sets the flag on purpose owes everyone else the old value. I therefore restore inside the finally block whenever the runner has its own setting, with no regard to the registry.

I do not want to move the existing restore into the finally block for all runs. That would be shorter, but it would change what happens after a failed run of an ordinary runner, where the flag stays as runInternal left it, and nothing in the request asks for that. The old restore stays where it is. For a run with its own setting it merely writes the same value a second time, and the comment above it has to say that the finally block has already done the job in that case.

Another route is an extra preview parameter on the execute methods, or on runInternal. The second is out of the question: many runners override runInternal with its three present parameters, and SupplierBackedReader asks isPreviewEnabled() rather than receiving a value. The first would mean a second version of each execute method. Holding the choice on the runner serves every run that goes through executeAll, and it leaves the static flag as the one thing that code reads during a run.

The field is a Boolean because there are three states: previews on, previews off, and no choice made. Null is the default and means that no new branch in executeAll fires, so an existing runner takes exactly the path it takes now. previewDuringRuns sets the choice and returns the runner, so an execute call can follow directly; followSharedPreview clears it; willRunWithPreview answers what a run started now would begin with, falling back to the shared flag when there is no choice.

bindOptions needs attention too. It creates another runner from the same item source for different options, and the fresh runner knows nothing of a choice made on this one. If I leave that alone, a runner told to work without previews could hand part of its work to one that follows the shared flag as soon as that second runner is used outside the first one's run. Passing the choice on only when there is one keeps the ordinary case untouched, including any setting that create might make itself.

The order inside executeAll deserves care. The flag is captured before the resource handle is borrowed, but I set the new value only as the first thing inside the try. If getResourceHandle() throws, the flag has not been touched and there is nothing to undo. In the finally block the restore comes before the release of the handle, because release() might throw and would otherwise leave the flag changed for everybody. I also read the runner's choice once into a local, so a change made to the runner in the middle of a run cannot set the flag without restoring it.

Nested runs come out right without extra work. If runInternal starts a second runner that has made no choice, that runner sees the value set by the outer one. If the inner runner has its own choice, it captures the outer value, applies its own, and puts the outer value back when it ends. The flag is still shared, though, so a run on another thread at the same moment sees the temporary value as well. This approach does not solve that, and the comment on the method should say plainly that anything reading the flag during the run is affected.

One consequence should be understood: if runInternal itself calls setPreviewEnabled while the runner has a choice, that call does not outlive the run, even when a registry instance exists. I think this is the only sensible reading of a setting meant to hold for one run. A runner without a choice keeps the present behaviour there.

A test should use a small runner whose runInternal records isPreviewEnabled() and can be told to throw. With the flag on and the choice off, it should record false and find the flag on afterwards, both after a normal return and after an exception. The mirrored case, flag off and choice on, should leave the flag off. A runner with no choice should record whatever the flag says, one from bindOptions should record the same value as its parent, and after clearing the choice willRunWithPreview should agree with isPreviewEnabled again.

@@ -4,7 +4,9 @@
  * map, and executeAll caps the resolution and calls the subclass's runInternal. The finally block
  * releases any borrowed resource handle and stops the task tracker. Every runner shares one static
  * preview flag, which is on once the class is initialised and is captured before each run so it
- * can be put back afterwards.
+ * can be put back afterwards. A runner can also be given a preview setting of its own with
+ * previewDuringRuns: the shared flag then takes that value while the runner runs, and the finally
+ * block puts the flag back however the run ends.
  */
 package com.quarelia.datamodel;
 
@@ -35,7 +37,13 @@
 	protected final AbstractQueryRunner<OPTIONS> bindOptions(final Block<OPTIONS> options, final ChunkSource es) throws ContextException {
 		final BlockDefinition itemSource = sourceContext.getItemSource();
         assert (itemSource == DefinitionRegistry.findDefinition(options));
-		return itemSource.create(sourceContext.withFields(options, es));
+		final AbstractQueryRunner<OPTIONS> runner = itemSource.create(sourceContext.withFields(options, es));
+
+		// the new runner keeps this runner's own preview setting, if there is one
+		if (previewForRuns != null) {
+			runner.previewDuringRuns(previewForRuns);
+		}
+		return runner;
 	}
 
 	
@@ -57,12 +65,20 @@
 		// remember the preview flag so it can be restored afterwards
 		boolean itWasDisabled = isPreviewDisabled();
 
+		// this runner's own preview setting, read once so that a change during the run cannot
+		// separate setting the flag from restoring it
+		final Boolean ownPreview = previewForRuns;
+
         // borrowed resources, if any
         final ResourceHandle borrowedResourceHandle = getResourceHandle();
 
         // run query or report
         final DisplayValue result;
         try {
+			// set the flag inside the try, so that the finally block always puts it back
+			if (ownPreview != null) {
+				setPreviewEnabled(ownPreview);
+			}
 
 			// runInternal receives the capped grid, and the assert expects its value to be above
 			// zero.
@@ -78,6 +94,12 @@
 			throw e.toException();
 		}
 		finally {
+			// put the preview flag back if this run set it; this comes first, so that a failing
+			// release cannot leave the flag changed for other runners
+			if (ownPreview != null) {
+				setPreviewEnabled(!itWasDisabled);
+			}
+
 			// release borrowed resources, if any
 			if (borrowedResourceHandle != null) {
 				borrowedResourceHandle.release();
@@ -90,7 +112,9 @@
 		// restore the preview flag unless a registry instance exists
 		if (Bean.getRegistryInstance() == null) {
 			// This restore comes after the finally block, so it happens only when runInternal
-			// returns normally; after an exception the flag stays as runInternal left it.
+			// returns normally; after an exception the flag stays as runInternal left it. A runner
+			// with its own preview setting is the exception: the finally block has already put the
+			// flag back for it, whether or not the run succeeded.
 			setPreviewEnabled(!itWasDisabled);
 		}
 		return result;
@@ -100,6 +124,39 @@
 	protected abstract DisplayValue runInternal(final Map<String,Output2> inputs, final Grid resolution, final TaskNode task) throws Exception;
 
 	
+	// the preview setting for this runner's own runs; null means that it follows the shared flag
+	private Boolean previewForRuns;
+
+	/**
+	 * Makes later runs of this runner start with previews on or off, whatever the shared flag says
+	 * at that time. The setting works through the shared flag, so everything that reads the flag
+	 * during the run sees this value, nested runners included. The flag gets its earlier value back
+	 * when the run ends, also when it fails. A run already under way is not affected.
+	 *
+	 * Returns this runner, so that an execute call can follow directly.
+	 */
+	public final AbstractQueryRunner<OPTIONS> previewDuringRuns(final boolean enabled) {
+		previewForRuns = enabled;
+		return this;
+	}
+
+	/**
+	 * Drops a setting made with previewDuringRuns, so that later runs follow the shared flag again.
+	 */
+	public final AbstractQueryRunner<OPTIONS> followSharedPreview() {
+		previewForRuns = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether a run started now would begin with previews on: this runner's own setting if it
+	 * has one, otherwise the shared flag.
+	 */
+	public final boolean willRunWithPreview() {
+		return previewForRuns != null ? previewForRuns : isPreviewEnabled();
+	}
+
+
 	private static boolean previewEnabled;
 	static {
 		// previewEnabled defaults to false, so isPreviewDisabled is true here and the flag always
